The route screen draws the drive to a venue, but it never says how far the venue is or how long the drive takes. The venue's info window shows only the name and address, so the user has to guess from the line on the map. Once a route has been found, the window should also give the driving distance and estimated time below the address. It should add tolls and an approximate taxi fare when there are any. Until then, and when no route is found, the window should stay as it is today.

The venue gets its marker in showVenue, which sets the name as title and the address as snippet, opens the info window and moves the camera to zoom level 15. The marker is a local variable there, so once the method returns this class holds no reference to it. Whatever the window says at that moment is all it will ever say.

When a drive route comes back, the success branch adds the overlay to the map and zooms to fit it, and then it is done. The route search library also gives figures with the path: DrivePath carries a distance in metres, a duration in seconds and tolls, and the drive result carries a taxi cost. None of these is read around the drawing code, so the user sees a line without a number. For someone deciding whether to go to a venue, the numbers matter at least as much as the line.

The first question is where to put them. A new text view would need a layout change, and the address view in the header may be limited to one line, which I would have to check. A toast disappears after a few seconds, which is wrong for something people want to compare with their plans. The info window is already open on the venue, already holds the address as free text and belongs to the destination of the route, so I use that.

To update it later I need to keep the marker, so it becomes a field, venueMarker, assigned in showVenue. I also keep the address, in venueAddress, instead of reading the snippet back from the marker. If I appended to the current snippet, a second drive result would stack a second summary under the first. Building from the plain address each time means the newest result simply replaces the older one.

showRouteSummary sets the new snippet and then calls showInfoWindow again. I do not want to rely on an open window redrawing itself when its snippet changes, and showing it again is the same call the screen already makes for the first display. It has one visible side effect: if the user closed the window while the search was running, it opens again when the route arrives. I think that is right, because that is the moment new information appears.

The call goes after zoomToSpan, so the camera has already been told to fit the route when the window is refreshed. It sits only in the success branch. The else branch keeps its toast and never touches the marker, so a failed search leaves the window with the name and address alone. Since showVenue still passes the bare address to the marker, the window also looks the same as today while the search is pending.

Take a route of 12345 metres, 1500 seconds, tolls of 5 and a taxi cost of 38.6. Under the present lines the window shows the address and nothing else, before and after the route is drawn. Under the new lines the address is followed by 驾车12.3公里，约25分钟 on the next line and 过路费5元，打车约39元 on the line after that. The costs get their own line because an info window on a phone is narrow.

Now take a short trip of 850 metres and 95 seconds with both costs at 0. Today it again shows just the address. The new text adds 驾车850米，约2分钟 and no cost line at all. Printing a toll of 0 would be noise, and a taxi cost of 0 more likely means that no estimate is available than that the ride is free, so each amount appears only when it rounds to at least one yuan.

Distance needs care at the switch between units. If I compared the raw float with 1000, a value of 999.6 would be printed as 1000米, while 1000 itself would read 1.0公里. Rounding to whole metres first and comparing afterwards sends both to 1.0公里. Below that limit the user sees whole metres, and from it onwards kilometres with one decimal, which is precise enough for a drive.

For duration I round up to whole minutes, because arriving a little early is better than being late, and I never show less than one minute. The hour split happens after the rounding. That way 3599 seconds becomes 60 minutes and then 1小时, not 60分钟, and 5400 seconds becomes 1小时30分钟. An exact number of hours leaves out the minutes part.

The address comes from outside this method, so it could be missing or empty. Concatenating blindly would put the word null, or a blank first line, into the window. With TextUtils.isEmpty the summary then stands alone. When there is an address, it stays first and unchanged, so anyone looking for it finds it where it was.

I considered showing walking or cycling figures as well, but that would need further searches and a way to choose between them. The drive result already contains everything this feature needs, so there is no extra request and no new thing that can fail. The text helpers are static and depend only on their arguments, which keeps the wording and rounding apart from the map calls.

Other code should see no difference in how the screen is used. VenueDetailActivity opens it with an intent, and a test passes a location straight into onLocationChanged; neither the extras nor the callback signatures change. The class comment and the file header both describe what happens once a route is found, so both need to mention the summary.

A test should deliver a drive result to onDriveRouteSearched and read the venue marker's snippet. I would pin down the two examples above, 999.6 metres, 3599 seconds, and a route with a taxi fare but no toll, which must not start with a comma. Delivering a second result should leave exactly one summary, a failed result should leave the bare address, and an empty address should give a snippet that starts with the summary.

@@ -3,12 +3,14 @@
  * reads the name, address and coordinate strings from the intent, marks the venue and centres the
  * camera on it, then starts LocationManager with this activity as listener. The first good fix
  * stops location and starts an asynchronous drive search. onDriveRouteSearched then draws the
- * first path returned. The bus, walk and ride callbacks are required by the listener interface and
+ * first path returned and puts its distance, driving time, tolls and taxi fare into the info window
+ * of the venue. The bus, walk and ride callbacks are required by the listener interface and
  * do nothing. The activity forwards its lifecycle calls to MapView.
  */
 package com.zenredor.sport.activitynew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,9 +37,12 @@
 import com.zenredor.sport.framework.LocationManager;
 import com.zenredor.sport.tools.AMapUtil;
 
+import java.util.Locale;
+
 /**
  * 到场馆的路线：地图上标出场馆（extra latitude、longtitude、name、address），
- * 定位到自己后规划驾车路线并画在地图上
+ * 定位到自己后规划驾车路线并画在地图上，
+ * 同时在场馆气泡里显示距离、时间、过路费和打车费
  */
 public class RouteActivity extends BaseActivity implements View.OnClickListener,
 		AMapLocationListener, RouteSearch.OnRouteSearchListener {
@@ -47,6 +52,14 @@
 	 * Destination of both the marker and the route search, set once in onCreate.
 	 */
 	private LatLonPoint venuePoint;
+	/**
+	 * Marker of the venue; its info window gets the route summary once a route is found.
+	 */
+	private Marker venueMarker;
+	/**
+	 * Address as passed in, without any route summary.
+	 */
+	private String venueAddress;
 	private LocationManager locationManager;
 	private RouteSearch routeSearch;
 
@@ -80,10 +93,81 @@
 	}
 
 	private void showVenue(String name, String address) {
-		Marker marker = aMap.addMarker(new MarkerOptions()
+		venueAddress = address;
+		venueMarker = aMap.addMarker(new MarkerOptions()
 				.position(AMapUtil.convertToLatLng(venuePoint)).title(name).snippet(address));
-		marker.showInfoWindow();
+		venueMarker.showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(venuePoint), 15));
+	}
+
+	/**
+	 * 在场馆气泡的地址下面显示路线概要
+	 */
+	private void showRouteSummary(DrivePath drivePath, float taxiCost) {
+		String summary = describeRoute(drivePath, taxiCost);
+		// Always built from the plain address, so a second result replaces the first summary
+		// instead of being appended to it.
+		venueMarker.setSnippet(TextUtils.isEmpty(venueAddress)
+				? summary : venueAddress + "\n" + summary);
+		// Shown again so that the window picks up the new snippet.
+		venueMarker.showInfoWindow();
+	}
+
+	/**
+	 * 路线概要：第一行是距离和时间，有费用时第二行是费用
+	 */
+	private static String describeRoute(DrivePath drivePath, float taxiCost) {
+		String summary = "驾车" + formatDistance(drivePath.getDistance())
+				+ "，约" + formatDuration(drivePath.getDuration());
+		String costs = describeCosts(drivePath.getTolls(), taxiCost);
+		return costs.isEmpty() ? summary : summary + "\n" + costs;
+	}
+
+	/**
+	 * 过路费和打车费，四舍五入到元；不足 1 元的不显示，都没有时返回空字符串
+	 */
+	private static String describeCosts(float tolls, float taxiCost) {
+		StringBuilder costs = new StringBuilder();
+		int tollYuan = Math.round(tolls);
+		if (tollYuan > 0) {
+			costs.append("过路费").append(tollYuan).append("元");
+		}
+		int taxiYuan = Math.round(taxiCost);
+		if (taxiYuan > 0) {
+			if (costs.length() > 0) {
+				costs.append("，");
+			}
+			costs.append("打车约").append(taxiYuan).append("元");
+		}
+		return costs.toString();
+	}
+
+	/**
+	 * 不到 1 公里显示米，否则显示公里并保留一位小数
+	 */
+	private static String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+		int wholeMeters = Math.round(meters);
+		if (wholeMeters < 1000) {
+			return wholeMeters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", wholeMeters / 1000.0);
+	}
+
+	/**
+	 * 秒数向上取整到分钟，至少 1 分钟；满 1 小时后显示小时和分钟
+	 */
+	private static String formatDuration(long seconds) {
+		long totalMinutes = Math.max(1, (seconds + 59) / 60);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	/**
@@ -121,6 +205,7 @@
 			// zoomToSpan moves the camera to fit the route, replacing the zoom level 15 set on the
 			// venue.
 			overlay.zoomToSpan();
+			showRouteSummary(drivePath, result.getTaxiCost());
 		} else {
 			Toast.makeText(this, "没有相关结果", Toast.LENGTH_SHORT).show();
 		}
